The take-wine dialog's date picker gets its allowed range once, when the dialog is first set up, and keeps it for every later use. If the dialog is opened again later, above all after midnight, the range still ends at that first moment, so a valid time since then can lie outside it. Reopening the picker also jumps to the current time instead of the time already chosen. Each time the picker opens, its range should run from the start of 2000 up to that moment, and it should start on the date and time shown in the dialog.

The picker is built in initDatePicker, which initView calls during setup. Both bounds are computed there: startDate is the first day of 2000 and endDate is whatever TimeUtil.getSystemRealNowTimeCalendar() returns at that moment. They go into setRangDate on the builder, and the result is stored in pvDatePicker. When the date row is tapped, only setDate and show are called on that stored picker. The position is refreshed, but the range never is.

That would be harmless if the dialog lived for one use. WineMessageActivity, however, keeps a TakeWineDialog in a field and calls show() and dismiss() on it, so one instance is probably opened many times while the screen stays up. The setup in initView most likely runs only on the first of those openings, while show() resets the displayed time to now on every one. The row therefore moves forward and the picker's upper bound does not.

Suppose the first opening is at 2024-05-10 23:40:00 and the dialog is opened again at 2024-05-11 00:20:00. The row shows the 11th, yet endDate is still 23:40 on the 10th. Tapping the row calls setDate with 00:20 on the 11th, which is outside the range the picker was built with. How the wheels render such a position depends on the library and would have to be checked, but the 11th is not a day that range allows. With the range computed at the tap, endDate is 00:20 on the 11th and that day can be chosen.

The second weakness sits in the same two calls. If someone picks 2024-05-09 21:15:00 and taps the row again to correct the minutes, the picker opens on the current time, because setDate always receives a fresh now. Accepting it without turning anything replaces the earlier choice with now. Opening on the displayed time means the same tap starts at 21:15:00 on the 9th, and only the minutes need turning. An untouched row starts at the time show() put there, which is also what the user sees.

The smallest idea is to keep the stored picker and push new bounds into it. The present code only ever sets the range on the builder, and I do not want to lean on a setter the picker probably does not have. Rebuilding inside show() would be closer, but the range would still lag while the dialog stays open. Building at the moment of the tap gives the exact bound wanted, and the cost is one small view per tap. The field then has no purpose, so the picker becomes a local variable in showDatePicker.

To open on the displayed time I need it as a value. Parsing tvDate back would work in principle, but it brings a format and a failure path for something the dialog already knew. I keep a Date, mTakeDate, and set it together with the text in one helper, setTakeDate, used by show() and onTimeSelect. That way the two cannot drift apart. The pattern stays yyyy-MM-dd HH:mm:ss, which is what the confirm step parses, so the text handed on keeps its form.

The opening position has to stay inside the range. endDate is read once and the position starts as a clone of it, since a second reading of the clock could land just after the bound. Only when mTakeDate is before endDate does the position move to it. If the chosen time is later than the moment of opening, for instance because the clock was set back, the wheel opens on endDate. The row keeps its text until a new pick is confirmed.

The lower bound needs care too. startDate.set(2000, 0, 1) changes only year, month and day, so the time of day is left over from now. Built at 20:00, the range begins at 20:00 on the first of January 2000, and a remembered time of 08:00 on that day would be before it. Now that remembered times are fed back in, I set hour, minute and second to zero and clear the milliseconds, so that the whole first day belongs to the range.

mTakeDate is assigned in show() right after super.show(), before the user can realistically tap the row, so showDatePicker does not meet an unset value. Each show() replaces it, so a choice from an earlier opening is not carried over. The public methods keep their signatures, and the activity's calls need no change.

A test should control the clock behind TimeUtil. It should open the dialog before midnight, dismiss it, open it again after midnight, tap the row and check that the new day can be picked. A second case picks a past time, reopens the picker and confirms without turning, expecting the text to stay the same. A third picks 08:00 on 2000-01-01 and reopens it in the evening, expecting 08:00 again. It is also worth checking that show() after a past pick returns the row to now.

@@ -44,7 +44,9 @@
     TextView tvSendCode;
     @BindView(R.id.et_room)
     EditText etRoom;
-    private TimePickerView pvDatePicker;
+    // The time shown in tvDate, kept as a value so that the picker can open on it. Only
+    // setTakeDate changes it, together with the text.
+    private Date mTakeDate;
     private OnTakeWineClickListener mOnTakeWineClickListener;
     private boolean mIsOpenTakeWineCaptcha;
     private CountDownTimer mCountDownTimer;
@@ -71,19 +73,29 @@
 
     private void initView() {
         tvDate.setText(TimeUtil.getSystemRealNowTimeString("yyyy-MM-dd"));
-        initDatePicker();
         setCancelable(false);
     }
 
-    private void initDatePicker() {
+    /**
+     * 打开时间选择器
+     */
+    private void showDatePicker() {
+        // The range is fixed when a picker is built, and this dialog is shown many times. A new
+        // picker is therefore built for every opening, with the time of opening as upper bound.
+        Calendar endDate = TimeUtil.getSystemRealNowTimeCalendar();
+        // Calendar months count from 0, so the lower bound is the first day of the year 2000. The
+        // time of day is cleared, so that the whole of that day is inside the range.
         Calendar startDate = TimeUtil.getSystemRealNowTimeCalendar();
-        // Calendar months count from 0, so the lower bound is the first day of the year 2000. The
-        // upper bound is the current time, so future moments cannot be picked.
-        startDate.set(2000, 0, 1);
-        Calendar endDate = TimeUtil.getSystemRealNowTimeCalendar();
+        startDate.set(2000, 0, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        // Opens on the time the dialog shows, or on the upper bound if that time lies beyond it.
+        Calendar openDate = (Calendar) endDate.clone();
+        if (mTakeDate.before(endDate.getTime())) {
+            openDate.setTime(mTakeDate);
+        }
         // All six wheels are shown, so the pick matches the yyyy-MM-dd HH:mm:ss text that confirm
         // later parses. This dialog is the selection listener (see onTimeSelect).
-        pvDatePicker = new TimePickerView.Builder(getContext(), this)
+        TimePickerView datePicker = new TimePickerView.Builder(getContext(), this)
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false)
                 .setSubCalSize(15).setContentSize(18)
@@ -91,9 +103,10 @@
                 .setCancelColor(getContext().getResources().getColor(R.color.theme_text_light))
                 .setDividerColor(getContext().getResources().getColor(R.color.theme_text_light))
                 .setTitleBgColor(getContext().getResources().getColor(R.color.white))
-                .setDate(TimeUtil.getSystemRealNowTimeCalendar())
+                .setDate(openDate)
                 .setRangDate(startDate, endDate).setDecorView(null).isDialog(true)
                 .setOutSideCancelable(false).build();
+        datePicker.show();
     }
 
     @OnClick({R.id.tv_send_code, R.id.tv_cancel, R.id.tv_confirm, R.id.ll_date})
@@ -127,8 +140,7 @@
                 }
                 break;
             case R.id.ll_date:
-                pvDatePicker.setDate(TimeUtil.getSystemRealNowTimeCalendar());
-                pvDatePicker.show();
+                showDatePicker();
                 break;
             default:
                 break;
@@ -141,7 +153,7 @@
         // the views used below.
         super.show();
         etBarman.setText("");
-        tvDate.setText(TimeUtil.getSystemRealNowTimeString("yyyy-MM-dd HH:mm:ss"));
+        setTakeDate(TimeUtil.getSystemRealNowTimeCalendar().getTime());
         // Read on every show, so a changed cached setting takes effect the next time the dialog
         // opens.
         mIsOpenTakeWineCaptcha =
@@ -181,6 +193,16 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
+        setTakeDate(date);
+    }
+
+    /**
+     * 设置取酒时间并显示
+     *
+     * @param date 取酒时间
+     */
+    private void setTakeDate(Date date) {
+        mTakeDate = date;
         tvDate.setText(TimeUtil.getStringByDate(date, "yyyy-MM-dd HH:mm:ss"));
     }
 
